The add-question screen loses the user's work when it is recreated. In edit mode, a category and difficulty the user has picked but not yet saved are replaced by the question's old values, even though they were restored from saved state. If a save finishes while no view is bound, its success or error is thrown away, and a view that returns mid-save shows no sign of it. Unsaved choices should survive in edit mode, a returning view should show a running save, and every outcome should be reported once, as soon as a view is there.

This view model exists so that the state of the screen lives longer than the screen itself. The comment in onBindView says as much: a view re-attached after a configuration change redraws from the state kept here. Two parts of that state do not hold up. One is the user's choice of category and difficulty in edit mode, the other is the save, both while it runs and after it ends.

I start with the choices. In onCreate the saved values are read back first, and then the edit-mode block runs under the condition that mMode is neither 0 nor 2. It sets mCategoryId from mEditQuestion without asking whether anything has just been restored. The comment above it says openly that the question's own category and difficulty replace both the defaults and any saved-state values. So in that mode the restore of those fields is undone a few lines later.

A concrete case: the edit question carries category 3, the user picks category 7, and the screen is torn down and built again from saved state. Under the present lines mCategoryId becomes 7 from the bundle and then 3 from mEditQuestion.categoryId(). The user comes back to a screen that has forgotten the pick, and may well save 3 without noticing. With the new condition the block is skipped because savedState is not null, and mCategoryId stays 7.

The fix is to load from the question only on a first open, when savedState is null. Another way would be to compare restored values with the defaults and reload only if they look untouched, but category 0 and difficulty 2 are values a user may hold on purpose, so the comparison would guess wrong. Whether there is a saved state at all is the honest question, and onCreate already has the answer as a parameter.

Skipping the block also skips the local lookup of the category title, which is fine as long as the title comes back from the bundle together with the id. The comment in that block should say so, because the next reader will wonder why no lookup is needed. A first open in edit mode passes a null savedState and still takes its values from the question exactly as it does today.

The second gap is in onPostExecute. Every view call there is guarded, and the comment admits the consequence: if the view is unbound when the task ends, the result is dropped. For a save that ended with ret equal to 0, the present lines call nothing and clear mLoading. The next onBindView only calls showView, so the user sees an ordinary form again with no hint that the question was stored.

That is worse than a missing message. When a question is being added, a user who sees the form again will most likely press save a second time, and since mLoading is already false nothing holds that second save back. It may well create a duplicate question. A failure is lost in the same way: with a ret of -1 and an MTOError fetched, nobody ever reads the error, and the user may leave believing that the question is in the bank.

The cause is that the outcome lives only in the task, so it can reach a view only in the instant the task ends. I want it to live in the view model, beside the choices. Three fields are enough: whether an outcome still waits for a view, the return code, and the error. onPostExecute records all three before it looks for a view, and a small private method hands them over if a view is bound and otherwise leaves them waiting.

onBindView then has two more things to do after showView. If mLoading is set, a save is still running, so the view gets startIndicatorWithMessage; otherwise any waiting outcome is delivered. The order matters, since showView should draw the form before a progress message or an alert is laid over it. UDBAddQuestionActivity is the view here, and it probably closes itself on onAddToUDBSuccess; it still has to be checked that it copes with that call, and with an alert, as early as the bind.

An outcome must be reported once only. A waiting error that stayed in place would pop up again on each rotation, long after the user had dismissed it. So the method takes a local copy of the error, clears the pending flag and the field, and only then calls the view. If the view reacts by causing another bind, the flag is already down and nothing is repeated.

I considered holding back the task's last step until a view appears, or cancelling the save when the view goes away. Waiting would keep mLoading set for no reason, and cancelling cannot undo a call to the exam manager that is already under way, so the user would know even less. Remembering the outcome is the smallest thing that tells the truth. No locking is needed, because onPostExecute runs on the main thread and binding should happen there as well.

When a view is bound at the end of the save, the sequence stays as it is: stopIndicator, then success or alert, then mLoading goes false. I deliberately keep stopIndicator in onPostExecute and do not call it when an outcome is delivered on bind. A freshly created view has no indicator running, and I do not want to depend on stopping one that never started. A view that binds during the save gets its indicator in onBindView, and onPostExecute stops it as usual.

One limit remains. The waiting outcome is held in memory only, so it does not survive the end of the process. Putting it into the saved bundle would not help much, since a task still running at that moment dies with the process and there would be nothing reliable to store. I leave the saved keys alone. The class comment does have to change, because it says that edit mode reloads the choices and that results go to whichever view is bound.

Tests should pin down both halves. For edit mode, a null saved state gives the question's category, and a bundle holding 7 over a question holding 3 gives 7 along with the saved title. For the save, an end without a view followed by a bind gives showView and then exactly one onAddToUDBSuccess or one alertMessage with the recorded error, and a second bind gives showView alone. A bind while mLoading is true gives showView and then startIndicatorWithMessage, with no outcome yet.

@@ -1,10 +1,11 @@
 /*
  * Holds the category and difficulty chosen for adding one question to the user question bank, and
- * runs the save on a background thread. onCreate picks a mode from the arguments, restores the
- * user's choices from saved state, and in edit mode reloads category and difficulty from the
- * wrapped edit question. The view reads and changes the choices through the getters and setters,
- * then calls addToUDB. That method makes the one exam manager call that matches the mode and
- * reports success or the manager's error to whichever view is bound.
+ * runs the save on a background thread. onCreate picks a mode from the arguments and restores the
+ * user's choices from saved state; on a first open in edit mode it loads category and difficulty
+ * from the wrapped edit question instead. The view reads and changes the choices through the
+ * getters and setters, then calls addToUDB. That method makes the one exam manager call that
+ * matches the mode. Success or the manager's error is reported once: to the bound view, or, when
+ * none is bound as the save ends, to the next view that binds.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -33,9 +34,20 @@
     
     /**
      * Blocks a second save while one is running; addToUDB sets it and only onPostExecute clears
-     * it.
+     * it. onBindView reads it to show progress on a view that binds during a save.
      */
     boolean mLoading;
+
+    /**
+     * True from the end of a save until its outcome has been handed to a view. mSaveResult and
+     * mSaveError are meaningful only while this is set.
+     */
+    boolean mResultPending;
+    // 0 means success, as returned by the exam manager
+    int mSaveResult;
+    // the manager's error for a failed save, otherwise null
+    MTOError mSaveError;
+
     int mDifficultyLevel;
     int mCategoryId;
     String mCategoryTitle;
@@ -62,6 +74,9 @@
         mEditQuestion = null;
         mMode = 0;
         mPQIndex = 0;
+        mResultPending = false;
+        mSaveResult = 0;
+        mSaveError = null;
 
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without a mode mean add from
@@ -91,10 +106,11 @@
             mPQIndex = savedState.getInt("mPQIndex");
         }
 
-        // In edit mode the question's own category and difficulty replace both the defaults and
-        // any saved-state values. The title is looked up locally only for a positive id and stays
-        // empty when the lookup returns null.
-        if (mMode != 0 && mMode != 2) {
+        // On a first open in edit mode the question's own category and difficulty replace the
+        // defaults. With a saved state the user may already have picked other values, so the ones
+        // restored above, including the title, are kept. The title is looked up locally only for a
+        // positive id and stays empty when the lookup returns null.
+        if (savedState == null && mMode != 0 && mMode != 2) {
             mCategoryId = mEditQuestion.categoryId();
             if (mCategoryId > 0) {
                 MTOUDBQuestionCategory c = Globals.examManager().udbLocalGetCategory(mCategoryId);
@@ -185,31 +201,58 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Every view call is guarded because the view may be unbound when the task ends;
-                // the result is then dropped, but mLoading is still cleared.
+                // The outcome is recorded before any view is looked for, because the view may be
+                // unbound when the task ends; onBindView then reports it to the next one.
+                mSaveResult = ret;
+                mSaveError = error;
+                mResultPending = true;
+
                 if (getView() != null)
                     getView().stopIndicator();
-                if (ret == 0) {
-                    if (getView() != null)
-                        getView().onAddToUDBSuccess();
-                }
-                else {
-                    if (getView() != null)
-                        getView().alertMessage(error);
-                }
+                deliverSaveResult();
 
                 mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the outcome of a finished save to the bound view. Does nothing when no outcome is
+     * waiting, and leaves it waiting when no view is bound.
+     */
+    private void deliverSaveResult() {
+        if (!mResultPending || getView() == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so a later bind cannot report the same save again.
+        MTOError error = mSaveError;
+        mResultPending = false;
+        mSaveError = null;
+
+        if (mSaveResult == 0)
+            getView().onAddToUDBSuccess();
+        else
+            getView().alertMessage(error);
     }
 
     @Override
     public void onBindView(IUDBAddQuestionView view) {
         super.onBindView(view);
 
+        if (getView() == null) {
+            return;
+        }
+
         // Runs on every bind, so a view re-attached after a configuration change redraws from the
         // state kept here.
-        if (getView() != null)
-            getView().showView();
+        getView().showView();
+
+        // The form is drawn first; then the view catches up with a save that is still running or
+        // that ended while no view was bound.
+        if (mLoading)
+            getView().startIndicatorWithMessage();
+        else
+            deliverSaveResult();
     }
 }
